The horizontal seek bars in these light tests are only ever tapped: the helper puts the finger down and lifts it on the same spot. A real user usually drags the thumb, and nothing checks that the bulb sliders or the spot light's sensor sliders act on the value where the finger is lifted rather than where it first landed or passed through. I want the tests to be able to drag a horizontal seek bar from one value to another, and I want cases on the bulb and spot light screens showing that the value sent and shown is the lift point.

Today the only way these tests move a horizontal SeekBar is `slide`, which works out an x on the track from the paddings and the bar's max, then calls `touch` with two identical points. `touch` turns the first point into ACTION_DOWN and the last into ACTION_UP, so `slide` is a tap with no movement at all. The vertical dimmer bar and the range bar do get real drags, through `barPoint` and `rangePoint` fed to `touch` or `finger`, but no horizontal seek bar ever sees an ACTION_MOVE.

That leaves a gap on the screens that matter most for sliders. The bulb's brightness and colour pickers and the spot light's sensor sliders are all pinned by taps, so a screen that sent the value from the DOWN position, or one that sent on every intermediate change and left the device on a stale step, would pass. The dimmer bar test already shows the style I want, dragging 60 through 45 to 30 and asserting 30; the horizontal bars deserve the same.

The x computation inside `slide` is exactly what a drag needs at each of its points, so I pull it out into a small point helper for seek bars, alongside `barPoint` and `rangePoint`, that returns the track x for a progress at mid-height. `slide` then becomes a tap at that point, unchanged in effect: for a bar 332 wide with 16 of padding on each side and max 100, progress 50 still lands at x = 16 + 150 = 166. The existing comment's worked example moves with the computation, so it stays true.

The new drag helper takes a bar, a start value and an end value and hands `touch` three points: DOWN at the start, one MOVE at the integer midpoint, UP at the end. With 50 to 20 the move lands on 35; with 0 to 100 it lands on 50. One intermediate move is enough to show that the value passes through something other than the end; more points would only lengthen every call without pinning anything new, since `touch` already idles the main looper after each event so change callbacks run between them.

I considered driving drags through `finger` directly, as `moveRange` does, but that needs three lines per drag and the pause it uses there exists for the range bar's own timing. Reusing `touch` keeps the drag consistent with how the vertical dimmer bar is tested and keeps each case to one line.

On the bulb, right after the existing taps set brightness 50 and temperature 60, I drag brightness from 50 to 20 and temperature from 60 to 40. The existing taps already show that the bulb sends the picker's progress as its level and temperature, so the drags should end with level 20, the label "20%", the picker's progress at 20, temperature 40, and the label "4100K", which is the kelvin the existing kelvin test pairs with step 40. The bulb must also still be on, so the `on[0]` check is repeated after the new lines. The later reported-level part of that test sets 30 explicitly, so it does not depend on where the drags leave the bar.

In the kelvin test every case today comes from `setProgress`, never from a finger. After the table loop I drag the picker from 0 to 100 and check that progress is 100, the text reads "6500K" and the bulb was sent temperature 100. The bar already sits at 100 from the last table case, but the DOWN at 0 and the move through 50 make the bar really travel, so the assertions pin the lift point rather than a leftover value.

On the spot light, after the existing tap puts dusk on step 7 and the device keeps 500, I drag dusk back from 7 to 4. The table in `sensorSliderStepsMapToTheDeviceValues` maps step 4 to 150, so the device should keep 150 and the slider should read 4. The move passes through step 5, which would send 200, so a screen acting on the wrong event would be caught. The pull-to-refresh check that follows looks at lux only, so the new dusk value does not disturb it.

Edge cases in the point helper: progress 0 gives the left padding and progress equal to max gives width minus the right padding, both inside the view, so DOWN at 0 and UP at 100 are delivered to the bar. The midpoint uses integer division, which is fine because it only has to be some step between the ends.

Nothing outside the file is touched and no existing assertion changes; the dimmer preset tests keep using the tap exactly as before. The new checks pin that the bulb's level and temperature and the spot light's dusk follow the value at lift, and that the label and slider progress agree with what was sent.

@@ -113,14 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a seek bar where its value is progress. */
-    private static void slide(SeekBar bar, int progress) {
+    /** Where on a seek bar's track its value is progress, at mid-height. */
+    private static float[] seekPoint(SeekBar bar, int progress) {
         // This is the track width between the paddings. For example, with width 332, padding 16 on
         // each side, max 100 and progress 50, the track is 300 and x = 16 + 150 = 166.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + width * progress / bar.getMax();
+        return new float[] {x, bar.getHeight() / 2f};
+    }
+
+    /** Taps a seek bar where its value is progress. */
+    private static void slide(SeekBar bar, int progress) {
         // DOWN and UP land on the same point at mid-height, which makes a tap with no drag.
-        touch(bar, new float[] {x, bar.getHeight() / 2f}, new float[] {x, bar.getHeight() / 2f});
+        touch(bar, seekPoint(bar, progress), seekPoint(bar, progress));
+    }
+
+    /** Drags a seek bar's thumb from one value, through the value midway, to another and lifts it there. */
+    private static void drag(SeekBar bar, int from, int to) {
+        // DOWN at from, one MOVE at the integer midpoint and UP at to: with from 50 and to 20 the
+        // move lands on 35.
+        touch(bar, seekPoint(bar, from), seekPoint(bar, (from + to) / 2), seekPoint(bar, to));
     }
 
     /** The device image is drawn in colour (the light is on), not grey. */
@@ -443,6 +455,11 @@
         // Dusk step 7 sends 500.
         slide((SeekBar) detail.findViewById(R.id.seekbar_dusk), 7);
         assertEquals(500, spot.sensor.getIntValue("sensorDusk"));
+        // Dragged back from step 7 through step 5 to step 4, dusk keeps the value of the step where
+        // the finger is lifted: 150, not the 200 of step 5.
+        drag((SeekBar) detail.findViewById(R.id.seekbar_dusk), 7, 4);
+        assertEquals(150, spot.sensor.getIntValue("sensorDusk"));
+        assertEquals(4, ((SeekBar) detail.findViewById(R.id.seekbar_dusk)).getProgress());
 
         // pull to refresh reads them again
         spot.sensor.put("sensorLux", 50);
@@ -592,6 +609,17 @@
         assertEquals("4800K", text(bulb, R.id.colorTemperature));
         assertTrue(standIn(BULB).on[0]);
 
+        // A drag ends where the finger lifts: brightness dragged 50 → 20 sends 20, and the
+        // temperature dragged 60 → 40 sends 40 and shows 4100K; the bulb stays on.
+        drag((SeekBar) bulb.findViewById(R.id.brightnessPicker), 50, 20);
+        assertEquals(20, standIn(BULB).level);
+        assertEquals("20%", text(bulb, R.id.brightness));
+        assertEquals(20, ((SeekBar) bulb.findViewById(R.id.brightnessPicker)).getProgress());
+        drag((SeekBar) bulb.findViewById(R.id.colorPicker), 60, 40);
+        assertEquals(40, standIn(BULB).temp);
+        assertEquals("4100K", text(bulb, R.id.colorTemperature));
+        assertTrue(standIn(BULB).on[0]);
+
         // values the bulb reports show on the sliders
         standIn(BULB).level = 30;
         // A reported level of 30 moves both the label and the slider's progress.
@@ -613,6 +641,12 @@
             picker.setProgress(c[0]);
             assertEquals(c[1] + "K", text(bulb, R.id.colorTemperature));
         }
+        // The same holds for a finger: dragged from step 0 through 50 to step 100, the bar shows
+        // and sends the last step.
+        drag(picker, 0, 100);
+        assertEquals(100, picker.getProgress());
+        assertEquals("6500K", text(bulb, R.id.colorTemperature));
+        assertEquals(100, standIn(BULB).temp);
     }
 
     @Test
